Screens that show an event's location picture have no safe way to get its aspect ratio. Width and height stay 0 when the JSON leaves them out, so each caller dividing them risks a crash or an infinite size. The model should provide a safe ratio itself.

The model stores the location picture's key together with `posPicWidth` and `posPicHeight` as plain ints. Gson leaves them at 0 when the JSON omits them. The field comment already warns that a ratio built from them would divide by zero, but nothing on the model helps with that. Any list item or dialog that wants to reserve space for the picture before it loads has to divide the two itself. With int arithmetic and a zero width, that throws `ArithmeticException`. With float arithmetic it yields Infinity or NaN, which then breaks layout sizing.

I want a single accessor on the model that returns height divided by width as a float. When either dimension is 0 or negative it returns 0, which callers can read as "unknown, use a default size". The alternative is to default the fields to 1 or to fix them up in the setters. I reject that: it would change what `getPosPicWidth` and `getPosPicHeight` return, and what Gson writes back out in `toString`, and it would hide that the server sent nothing. A derived getter keeps the stored values and the JSON exactly as received. Gson serialises fields, not methods, so the new accessor does not add a key to the output.

For example, width 1080 and height 720 give 720 / 1080, about 0.667. Today a caller doing `720 / 0` in ints throws. With the new accessor, width 0 and height 720 give 0. Width 720 and height 0 also give 0, rather than a zero-height picture. A negative value from bad data is treated the same as missing.

The field comment has to change, because it would no longer be true that only a hand-built ratio is available. It should point at the safe accessor. A test should pin down three cases: the normal ratio, 0 for a missing width, and 0 for a missing height. Existing callers that read width and height directly keep getting the same values.

@@ -47,7 +47,8 @@
 
     /**
      * posPicKey comes with the picture's width and height below. Those ints stay 0 when the JSON
-     * omits them, so a ratio built from them would divide by zero.
+     * omits them, so a ratio built from them directly would divide by zero; getPosPicRatio checks
+     * for that and returns 0 instead.
      */
     private String posPicKey;
 
@@ -313,6 +314,18 @@
 
     public void setPosPicHeight(int posPicHeight) {
         this.posPicHeight = posPicHeight;
+    }
+
+    /**
+     * Height of the location picture divided by its width, for sizing the picture before it
+     * loads. Returns 0 when either dimension is missing or not positive, so callers can fall back
+     * to a default size instead of dividing by zero.
+     */
+    public float getPosPicRatio() {
+        if (posPicWidth <= 0 || posPicHeight <= 0) {
+            return 0f;
+        }
+        return (float) posPicHeight / posPicWidth;
     }
 
     public Date getCreateTime() {
